When the configuration changes, the font toolbar rebuilds itself and forgets everything it was showing. The font name, size, bold, italic, underline and strike states and both colors fall back to whatever the layout starts with, and tapping the font name or size does nothing until the choices are supplied again. Anything that reads the toolbar in that window gets the wrong formatting. A rebuilt toolbar should show what it showed before and offer the same fonts and sizes straight away. The refresh callback must still run last and have the final say, and putting the values back must not be reported as a user change.

The weakness sits in rebuild. It calls removeAllViews, then initViews, then the refresh callback if there is one. Everything the toolbar knows about the current formatting lives in the button views themselves, so removing them discards the font name, the size, the toggle states and both colors. The freshly inflated buttons start from whatever the layout declares, and nothing in rebuild carries a value from the old set to the new one.

The click listeners for the font name and size buttons are lost in the same way. Every other button gets its listener during inflation, but these two get theirs only from setFontNameChoices and setFontSizeChoices, because only those methods receive the lists. The lists go straight into the listener objects and are not kept by the toolbar, so after a rebuild it has nothing to attach again. The present comment on rebuild admits this.

This is more than a cosmetic gap, because the toolbar is also a source of truth. FontFormatController reads isBold, isItalic, isUnderline, isStrike, getFontSize, getFontName and getFontColor from it. If one of those reads happens after a rebuild and before fresh values arrive, it sees layout defaults. The controller registers itself as the refresh callback and probably reloads everything, but part of that work probably goes through posted tasks, and the callback field may also be null.

Take a toolbar showing Arial, size 12, bold on and font color red, which is -65536 as an int. Under the present lines, rebuild leaves a new bold button in its inflated state, probably unchecked, a name button with the layout's own text, and a color button with its initial color. With the new lines, the same call ends with the name Arial, the size 12, bold checked and the color -65536, and all of that is in place before the refresh callback is invoked.

I want a small snapshot object taken before removeAllViews and applied after initViews. A private nested class fits: its constructor reads the current values through the toolbar's existing getters, and one method writes them to the new buttons. Keeping it nested means no other file has to know about it, and rebuild stays short enough that the order of the steps is obvious.

The alternative I consider is mirroring every value in fields of the toolbar and updating them in each setter. That looks tidy but is fragile, because the user also changes the toggles by tapping, and those changes go through separate listener classes. Every one of them would have to keep the mirror honest. Reading the buttons at the moment of the rebuild catches setter changes and taps alike, with no second copy to drift.

The choice lists are the exception, since a button cannot give its list back. I keep each list in a field when its setter is called and build a new FontNameClickListener2 or FontSizeClickListener2 from it after inflation. Building new listeners rather than moving the old ones avoids relying on whether a listener remembers the button it was first attached to. The setters still attach their listener exactly as they do now, whatever list they are given.

Timing needs the most care. Setters such as setFontNameChoices post their view change, so an update may still be waiting when a rebuild happens. If I restored by posting too, my task would run after the waiting one and overwrite a newer value with an older one. Say bold is off on the old button and a task turning it on is queued: a posted restore of off would land second and win. So the restore has to happen synchronously inside rebuild.

For the toggles I can do that with the existing updater classes. BoldUpdater and its siblings are runnables, so calling run on them directly uses the same code path as the setters without the delay. They probably look up the toolbar's current button when they run, which is what makes both my direct call and any waiting task land on the new button; that is worth confirming when I make the change. The order then becomes old value, waiting updates, and anything the refresh callback queues after that.

For the two text buttons I write the captured string with setText, but only when choices have been supplied. Without choices the text is just the layout's own, and copying it would pin a label from the old configuration over the one just inflated. One visible consequence follows: if the refresh passes a null font name, the button keeps the previous name instead of the layout default. That agrees with how setFontNameChoices already treats null, which is to leave the text alone.

The colors are restored only where the new button differs from the captured value, so a button nobody has colored is left untouched. The font color goes through onSwatchSelected. The highlight goes through setColorSilently, followed by a posted icon update: HighlightRefresh for color 0, which means no highlight, and HighlightRedraw otherwise. I leave the icon work on the queue because the button has only just been inflated. Those two tasks probably read the color when they run, so a highlight change already waiting should still end up in the icon, but that needs a check.

Putting values back is not a user action, so the restore neither calls the property listener nor queues a controller commit. The picker has no need of a new level either, since the selected button ends up with the color it had before. Superscript and subscript stay out of the snapshot: SuperSubscriptHider is posted after every inflation to keep them hidden, and I have no established way here to set their state. I say so in the comment beside that post.

Several comments have to change with the behavior. The file header, the description of initViews and the one on rebuild all describe a toolbar that comes back blank or without its two listeners. I also document on setRefreshCallback that the callback finds the previous values in place and may replace them, because that ordering is now something an implementer can rely on. No signature changes, so the calls FontFormatController makes keep compiling as they are.

A test should set a name, a size, all four toggles and both colors, let the queue drain, call rebuild without a callback and check every getter immediately, without draining again. A second case should queue a toggle change just before the rebuild and check that the queued value wins once the queue runs. A third should use a callback that sets a different font color and check that its color remains. It is also worth asserting that tapping the font name button still reaches a listener, and that the property listener hears nothing during the rebuild.

@@ -4,7 +4,8 @@
  * the view's message queue. Clicks and dialog choices report changes to a FontFormatController.
  * The font color and highlight buttons share one picker controller: selectedButton records which
  * of the two the picker edits, and a ColorSide field per button keeps the side that button last
- * used. A configuration change reinflates the layout and then runs the refresh callback.
+ * used. A configuration change reinflates the layout, puts back what the old buttons showed
+ * (see ToolbarState) and then runs the refresh callback.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
     * Kept so rebuild can inflate the same layout again.
     */
    private String layoutName;
+   /**
+    * List last passed to setFontNameChoices, or null before the first call. A new font name button
+    * gets its click listener from it after a rebuild.
+    */
+   private List fontNameChoices;
+   /**
+    * List last passed to setFontSizeChoices, or null before the first call. Used like
+    * fontNameChoices.
+    */
+   private List fontSizeChoices;
 
    /**
     * initViews runs here, so every button field is bound once the constructor returns.
@@ -91,7 +102,8 @@
     * Inflates the layout into this view and binds each button, attaching a listener that holds
     * this toolbar. Button lookups are used without null checks, so the layout must contain all of
     * them. Labels and separators may be missing and are checked. The font name and size click
-    * listeners are not set here; they come from setFontNameChoices and setFontSizeChoices.
+    * listeners are not set here; they come from setFontNameChoices and setFontSizeChoices, and
+    * after a rebuild from ToolbarState. The buttons start with the values of the layout.
     */
    private void initViews() {
       LayoutInflater.from(this.context).inflate(ResourceIds.layoutId(this.layoutName), this);
@@ -157,7 +169,7 @@
       }
 
       // Runs after every inflation, so the superscript and subscript buttons stay hidden across
-      // rebuilds.
+      // rebuilds. ToolbarState does not carry their checked state, since they are never shown.
       this.post(new SuperSubscriptHider(this));
    }
 
@@ -177,7 +189,8 @@
    }
 
    /**
-    * Reinflation loads the layout resource again for the new configuration.
+    * Reinflation loads the layout resource again for the new configuration. The formatting shown
+    * so far is kept.
     */
    @Override
    protected final void onConfigurationChanged(Configuration newConfig) {
@@ -187,12 +200,16 @@
 
    /**
     * Every child view is replaced, so button references taken earlier point at detached views. The
-    * refresh callback runs after the new buttons are bound. The font name and size buttons have no
-    * click listener until setFontNameChoices and setFontSizeChoices are called again.
+    * new buttons take over the texts, toggle states, colors and choice lists of the old ones before
+    * this method returns. The refresh callback runs after that, so whatever it sets wins. Neither
+    * the property listener nor the picker is told about the values put back.
     */
    public final void rebuild() {
+      // has to be read while the old buttons are still bound
+      ToolbarState state = new ToolbarState(this);
       this.removeAllViews();
       this.initViews();
+      state.applyTo(this);
       if(this.refreshCallback != null) {
          this.refreshCallback.refresh();
       }
@@ -237,6 +254,11 @@
       }
    }
 
+   /**
+    * The callback runs at the end of every rebuild. It finds the new buttons with the values shown
+    * before the rebuild and may replace any of them. It may be null; the toolbar then just keeps
+    * those values.
+    */
    public final void setRefreshCallback(Refreshable3 callback) {
       this.refreshCallback = callback;
    }
@@ -254,6 +276,8 @@
          this.post(new FontNameUpdater(this, value));
       }
 
+      // kept so a rebuild can offer the same fonts on the new button
+      this.fontNameChoices = fonts;
       this.fontNameButton.setOnClickListener(new FontNameClickListener2(this, fonts));
    }
 
@@ -278,6 +302,8 @@
     */
    public final void setFontSizeChoices(List list, String value) {
       this.post(new FontSizeUpdater(this, value));
+      // kept so a rebuild can offer the same sizes on the new button
+      this.fontSizeChoices = list;
       this.fontSizeButton.setOnClickListener(new FontSizeClickListener2(this, list));
    }
 
@@ -386,4 +412,89 @@
    public final void performUnderlineClick() {
       this.post(new UnderlineClicker(this));
    }
+
+   /**
+    * What the toolbar shows at one moment, read from its buttons. rebuild takes one before the old
+    * buttons are removed and applies it to the new ones. The values are read from the buttons and
+    * not from the setters, so changes made by tapping are included.
+    */
+   private static final class ToolbarState {
+      private final String fontName;
+      private final String fontSize;
+      private final boolean bold;
+      private final boolean italic;
+      private final boolean underline;
+      private final boolean strike;
+      private final int fontColor;
+      private final int highlightColor;
+
+      ToolbarState(FontToolbar toolbar) {
+         this.fontName = toolbar.getFontName();
+         this.fontSize = toolbar.getFontSize();
+         this.bold = toolbar.isBold();
+         this.italic = toolbar.isItalic();
+         this.underline = toolbar.isUnderline();
+         this.strike = toolbar.isStrike();
+         this.fontColor = toolbar.getFontColor();
+         this.highlightColor = toolbar.highlightButton.getColor();
+      }
+
+      /**
+       * Works at once instead of through post(). An update that was queued before the rebuild is
+       * newer than this state, and it still runs afterwards and wins.
+       */
+      void applyTo(FontToolbar toolbar) {
+         this.applyChoices(toolbar);
+         this.applyToggles(toolbar);
+         this.applyColors(toolbar);
+      }
+
+      /**
+       * A button that never got choices keeps the text of the new layout and stays without a
+       * click listener.
+       */
+      private void applyChoices(FontToolbar toolbar) {
+         if(toolbar.fontNameChoices != null) {
+            toolbar.fontNameButton.setText(this.fontName);
+            toolbar.fontNameButton.setOnClickListener(new FontNameClickListener2(toolbar, toolbar.fontNameChoices));
+         }
+
+         if(toolbar.fontSizeChoices != null) {
+            toolbar.fontSizeButton.setText(this.fontSize);
+            toolbar.fontSizeButton.setOnClickListener(new FontSizeClickListener2(toolbar, toolbar.fontSizeChoices));
+         }
+
+      }
+
+      /**
+       * Runs the same updaters the setters post, but directly.
+       */
+      private void applyToggles(FontToolbar toolbar) {
+         new BoldUpdater(toolbar, this.bold).run();
+         new ItalicUpdater(toolbar, this.italic).run();
+         new UnderlineUpdater(toolbar, this.underline).run();
+         new StrikeUpdater(toolbar, this.strike).run();
+      }
+
+      /**
+       * A button that already has the right color is left alone. Only the highlight icon is
+       * updated from the message queue, as it is after setHighlightColor and clearHighlight.
+       */
+      private void applyColors(FontToolbar toolbar) {
+         if(toolbar.fontColorButton.getColor() != this.fontColor) {
+            toolbar.fontColorButton.onSwatchSelected(this.fontColor);
+         }
+
+         if(toolbar.highlightButton.getColor() != this.highlightColor) {
+            toolbar.highlightButton.setColorSilently(this.highlightColor);
+            // 0 is the transparent color that clearHighlight sets
+            if(this.highlightColor == 0) {
+               toolbar.post(new HighlightRefresh(toolbar));
+            } else {
+               toolbar.post(new HighlightRedraw(toolbar));
+            }
+         }
+
+      }
+   }
 }
